The scoring contract gives each table's column names, but nothing for the lookups the data layer keeps doing: "the values of this scoring group", "the options of this question", "the groups of this form version". Each query has to join a column name to " = ?" by hand. The contract already exists so those names are never typed twice, and hand-built clauses drift from it. The contract should offer ready selection clauses for the common key and foreign-key lookups. It also needs a way to build one for any set of columns. No existing constant, and no table's column list, may change.

Today ScoringContract is a holder of string constants. Each nested class names one table's columns, and the two javadocs spell out the links between tables. In score_value, s_group_id and option_id reuse the key names of the group and option tables. In the option table, question_id is the same string as QuestionColumns.QUESTION_ID. ScoringGroupColumns carries FORM_VERSION_REF_ID, "survey_version_id", as its link to the version table. Those links are what reads follow: the values of one group, the options of one question, the groups of one form version. The contract gives no help with any of them. A query gets its WHERE clause only by hand-gluing a column constant to " = ?", or worse, by typing the raw name. That is exactly the duplication a contract class exists to stop.

What I want is two things. The first is one public static helper on the outer class. It takes any number of column names and returns a parameterised selection, with each column matched against its own bound argument and the parts joined with AND. The second is a handful of named selection constants on the nested classes for the lookups their javadocs already describe. The helper covers rare or compound lookups, and the constants make the common ones impossible to misspell. The constants are built with the helper, so there is one place that decides the format.

One alternative is to add table name constants next to the columns so callers could build whole queries. I am not doing that here. The only table names I can be sure of are score_value and survey_version, and guessing the others could mismatch databases already on devices. Another alternative is to put the selection strings on every class, FormVersionColumns included. The javadoc on FormVersionColumns says onDowngrade passes that class to collect its columns when it rebuilds survey_version. Elsewhere in the program that class goes through allColumnsFromContractAsArray, which very probably harvests its static string fields by reflection. A selection constant there would then show up as a bogus column in the rebuilt table. So FormVersionColumns stays exactly as it is. A caller wanting its row by id can use the helper with FormVersionColumns.ID. As far as I know only that class is passed to the reflective helper, but whether any other nested class goes through it still has to be checked before the constants land on them.

The constants are these. ScoreValueColumns gets SELECTION_BY_GROUP and SELECTION_BY_GROUP_AND_OPTION. The second matters because a value is identified by its group and option pair as much as by its own id. ScoringGroupColumns gets SELECTION_BY_ID and SELECTION_BY_FORM_VERSION. OptionColumns gets SELECTION_BY_ID and SELECTION_BY_QUESTION. QuestionColumns gets SELECTION_BY_ID. Each refers only to a column constant of its own class, so the clause text follows the column name automatically if a name ever changes.

For example, ScoreValueColumns.SELECTION_BY_GROUP_AND_OPTION becomes "s_group_id = ? AND option_id = ?", with arguments bound in that order. OptionColumns.SELECTION_BY_QUESTION becomes "question_id = ?". Today neither string exists, and every caller writes its own copy, with the spacing and the AND left to chance.

The helper needs a decision on empty input. selectionFor() with no columns would return an empty string. A database call then treats that as no WHERE clause at all and touches every row, which is a quiet and dangerous result for an update or delete. So an empty argument list throws IllegalArgumentException. A single column needs no separator, and the AND only goes between parts. The separator and the " = ?" fragment are private constants in the outer class, so the format lives in one spot. They are compile-time constants, so the nested classes' static initialisers can call the helper with no ordering problem.

Nothing existing changes. Every column constant keeps its value. The insert statements in ScoringSQLiteHelper build their column lists from those constants and get the same text as before. The new fields are non-constant static finals, because they come from a method call. That is fine for their use as arguments, but they cannot serve in switch labels. No one would want that for a clause anyway. BaseColumns still supplies _ID and _COUNT unchanged. The private constructors stay, so none of the classes becomes instantiable. The class javadoc, which now only says "Column contract for the scoring database", should also mention that the contract provides selection clauses, so it stays accurate.

There is one subtlety in the constant names. The shared key names mean ScoreValueColumns.SELECTION_BY_GROUP and ScoringGroupColumns.SELECTION_BY_ID are the same string, "s_group_id = ?". That is intended, because it is the same link the javadoc describes, but the constants still carry different meaning at the call site. QuestionColumns.SELECTION_BY_ID and OptionColumns.SELECTION_BY_QUESTION also coincide, for the same reason.

A test should pin down the exact text of the helper for one, two and three columns, including the single-space formatting around "=" and "AND". It should check that an empty call throws. It should assert each new constant's value literally, so a renamed column is noticed deliberately rather than silently. It should also check that the column array from the contract helper for FormVersionColumns still holds only the id and printing_enabled column values. That guards the onDowngrade rebuild against anyone later adding a selection constant to that class.

@@ -7,11 +7,37 @@
 import android.provider.BaseColumns;
 
 /**
- * Column contract for the scoring database
+ * Column contract for the scoring database, with parameterised selection clauses for the common
+ * key and foreign-key lookups.
  *
  */
 public final class ScoringContract {
+    private static final String EQUALS_PARAM = " = ?";
+
+    private static final String AND = " AND ";
+
     private ScoringContract() { }
+
+    /**
+     * Builds a selection clause matching every given column against its own bound argument, e.g.
+     * "a = ? AND b = ?", for use as the selection of query, update and delete calls.
+     *
+     * @param columns the columns to match, in the order of the selection arguments
+     * @return the selection clause
+     */
+    public static String selectionFor(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(AND);
+            }
+            selection.append(columns[i]).append(EQUALS_PARAM);
+        }
+        return selection.toString();
+    }
 
     /**
      * Columns of score_value; s_group_id and option_id reuse the key names of the group and option
@@ -25,6 +51,11 @@
         public static final String SCORING_GROUP_REF_ID = "s_group_id";
 
         public static final String OPTION_REF_ID = "option_id";
+
+        public static final String SELECTION_BY_GROUP = selectionFor(SCORING_GROUP_REF_ID);
+
+        public static final String SELECTION_BY_GROUP_AND_OPTION =
+                selectionFor(SCORING_GROUP_REF_ID, OPTION_REF_ID);
 
         private ScoreValueColumns() { }
     }
@@ -40,6 +71,10 @@
 
         public static final String FORM_VERSION_REF_ID = "survey_version_id";
 
+        public static final String SELECTION_BY_ID = selectionFor(SCORING_GROUP_ID);
+
+        public static final String SELECTION_BY_FORM_VERSION = selectionFor(FORM_VERSION_REF_ID);
+
         private ScoringGroupColumns() { }
     }
 
@@ -54,6 +89,10 @@
 
         public static final String QUESTION_REF_ID = "question_id";
 
+        public static final String SELECTION_BY_ID = selectionFor(OPTION_ID);
+
+        public static final String SELECTION_BY_QUESTION = selectionFor(QUESTION_REF_ID);
+
         private OptionColumns() { }
     }
 
@@ -65,6 +104,8 @@
         public static final String SECTION_POSITION = "section_position";
 
         public static final String NAME = "name";
+
+        public static final String SELECTION_BY_ID = selectionFor(QUESTION_ID);
 
         private QuestionColumns() { }
     }
